The account center screen does not survive being recreated, for example on rotation. Its starting fragment gets added a second time on top of the one the system restores. The restored menu fragment probably loses its navigation callback. Whether a sub-page such as car health was showing is forgotten, so back closes the screen instead of returning. The update dialog comes back on every recreation, even after the user cancelled it. After recreation the screen should show exactly what it showed before, with the same back behaviour. The update dialog should reappear only if it was still open.

Today onCreate builds a FragmentTransaction and unconditionally adds either an AccountCenterFragment or a SetFragment to R.id.account_center, chosen by fragmentParam. That is correct on a first launch, when the container is empty. When the activity is recreated, though, super.onCreate has already handed the FragmentManager the fragments it saved. The unconditional add then puts a second fragment into the same container. In the default case the user ends up with two AccountCenterFragment instances stacked on each other.

The restored instance is also incomplete. The listener reaches AccountCenterFragment through fragment.set(listen), a plain setter and not fragment arguments. The instance the system recreates therefore probably has no OnAccountCenter at all, and its menu items cannot drive navigation in the activity. Only the freshly added copy on top works. That copy hides the problem visually, but the state is wrong until a later replace removes both of them.

The sub-page state is worse. flag is an ordinary field initialised to 0, and nothing writes it to the instance state. Say the user taps the car health entry. onCheck(2) sets flag to 2, replaces the container with CarHealthFragment and swaps the back icon's listener for the anonymous one that calls backToOrginalFragment. After a rotation the FragmentManager restores CarHealthFragment, but the current code also adds a new AccountCenterFragment above it. flag is 0 again and the back icon is wired to the activity, whose R.id.back_icon case simply calls finish. The back key goes to super.onBackPressed because flag == 0. So both back paths close the screen instead of returning to the menu.

The update dialog has the same problem. The last lines of onCreate call showVersionInfo whenever getIntent().getSerializableExtra("data") is non-null. The launching intent stays the same across recreation. A user who launched with a VersionInfo, pressed cancel and then rotated sees the dialog again. A dialog that was open during the rotation is not kept either. It is built fresh from the intent only because the intent still carries it. When SetFragment calls activity.showVersionInfo(result) itself, the VersionInfo was never in the intent. In that case an open dialog simply vanishes on rotation and probably leaks its window, because nothing dismisses it when the old activity is destroyed.

My plan is to make onCreate treat a first creation and a recreation differently. When savedInstanceState is null it does what it does today: add the starting fragment and, if the intent carries "data", show the update dialog. When a saved state exists it does not touch the container. It looks up the fragment the system put back with fragmentManager.findFragmentById(R.id.account_center). If that fragment is an AccountCenterFragment, it gets listen again through set. It reads flag back from the bundle. If flag is non-zero, it rewires the back icon exactly as onCheck does. The back key needs nothing extra, because onBackPressed already reads flag.

To save that state I override onSaveInstanceState and store flag under a private key. For the dialog, showVersionInfo remembers the Dialog it shows and the VersionInfo it shows it for, in two new fields. onSaveInstanceState stores the VersionInfo only while that dialog is still showing, and restoration calls showVersionInfo with it again. This covers both the intent case and the case where SetFragment opened the dialog. A cancelled or downloaded dialog is dismissed, so isShowing is false and nothing is saved. That is exactly the behaviour the task asks for. VersionInfo already travels through getSerializableExtra and putExtra, so it is probably Serializable and can go into the bundle with putSerializable. I also add an onDestroy that dismisses a still-open update dialog before the activity goes away. That avoids the leaked window, and the saved state brings the dialog back in the new instance.

The code itself suggests a cheaper alternative: keep the unconditional add but switch it to replace. That would avoid the duplicate. It would still throw away the restored CarHealthFragment and forget flag, so the user would be sent back to the menu on every rotation, which is the bug in a different form. Another option is to lock the orientation or declare configChanges in the manifest. That sidesteps only rotation, not recreation after process death or other configuration changes, and it is outside this file. Restoring properly is the fix that holds in every case.

Two pieces of logic now have more than one caller, so I pull each into one private helper. The anonymous back-icon listener that resets flag and calls backToOrginalFragment is needed by onCheck and by restoration. A helper that installs it keeps the two paths identical. Choosing and building the starting fragment is needed by the first add in onCreate and by backToOrginalFragment, which today repeats the same if/else on fragmentParam. A helper returns a new AccountCenterFragment with listen set for FRAGMENT_NO_WORRY, a new SetFragment for FRAGMENT_SET, and null otherwise. Its callers add or replace only when it is non-null. The empty container for an unknown fragmentParam stays as it is today, and the existing comment on the constants remains true. To return either fragment type from one helper I need android.support.v4.app.Fragment, so that import is part of the work.

backToOrginalFragment keeps its behaviour. It still uses push_right_in and push_right_out, replaces the container and sets the back icon's listener back to this. onCheck also keeps its behaviour: every pos is stored in flag, only pos 2 swaps in CarHealthFragment with the left-slide animations, and the back icon is rewired afterwards in every case. The logout path keeps calling backToOrginalFragment when flag is non-zero and then finishes, so it needs no change.

Some edge cases need checking. A recreation with flag set to a value other than 2, say 1, leaves the AccountCenterFragment showing. onCheck wired the back icon for that case too, so restoration rewires it as well and mirrors the state before rotation. When fragmentParam is FRAGMENT_SET, the restored fragment is a SetFragment and needs no listener. The instanceof check simply skips it. If a subclass of BaseActivity-level code has already restored something unexpected into the container, findFragmentById returns whatever is there, and only an AccountCenterFragment is touched. If the bundle lacks the flag key, getInt with a default of 0 behaves like a normal start.

Worked example one. The screen is launched with FRAGMENT_PARAM 0 and no "data", the user opens car health, then rotates. Under the present lines the container holds the restored CarHealthFragment plus a new AccountCenterFragment on top, flag is 0, and the back icon or back key finishes the activity. Under the new lines the container holds only the restored CarHealthFragment and flag is 2 again. The back icon resets flag to 0 and calls backToOrginalFragment, which slides in a fresh AccountCenterFragment, and the key does the same through onBackPressed.

Worked example two. The screen is launched with FRAGMENT_PARAM 1 and a VersionInfo under "data", the user presses cancel, then rotates. Under the present lines the intent still holds the VersionInfo, so onCreate shows the update dialog again and a second SetFragment is added. Under the new lines the dialog is not showing when the state is saved, so nothing is stored. Restoration shows no dialog and keeps the single restored SetFragment. If the user had rotated with the dialog still open, the saved VersionInfo would bring it back once, with the same title and description.

The header comment at the top describes the screen's life cycle, and the javadoc on flag describes what the field holds. Both gain a sentence about recreation so they stay accurate. The comments inside onCheck about temporarily replacing the back icon's handler move into the new helper with it.

A test should pin down a few things with a recreated activity. After recreation there is exactly one fragment in R.id.account_center. A restored AccountCenterFragment can still trigger onCheck and reach the activity. Recreating while CarHealthFragment is showing leaves it showing, and back returns to the starting fragment instead of finishing. The update dialog reappears after recreation only when it was open, whether the VersionInfo came from the intent or from SetFragment's call. The existing settings launch with FRAGMENT_PARAM 1 must still produce a single SetFragment on first creation.

@@ -5,7 +5,9 @@
  * the back icon is rewired. The back icon, the back key and logout then go through
  * backToOrginalFragment, which rebuilds the starting fragment and restores the normal back
  * handler. A VersionInfo passed under "data" opens an update dialog that can hand the download to
- * SystemMsgService.
+ * SystemMsgService. When the activity is recreated, the fragment restored by the system is kept
+ * instead of adding another, its callback, flag and back icon wiring are brought back, and the
+ * update dialog reappears only if it was still open.
  */
 package com.prisavel.app.car.app;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -64,7 +67,8 @@
     private ImageView back;
     /**
      * 0 means the starting fragment is showing; otherwise it holds the last pos passed to onCheck,
-     * and back and logout use it to decide whether to restore the starting fragment first.
+     * and back and logout use it to decide whether to restore the starting fragment first. It is
+     * saved with the instance state so a recreated activity keeps the same back behaviour.
      */
     private int flag = 0;
     /**
@@ -72,6 +76,14 @@
      * same kind of fragment that was first added.
      */
     private int fragmentParam=0;
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_VERSION_INFO = "state_version_info";
+    /**
+     * The update dialog currently shown by showVersionInfo and the VersionInfo it shows; saved
+     * only while the dialog is still showing so it can be shown again after recreation.
+     */
+    private Dialog versionDialog;
+    private VersionInfo shownVersion;
 
 
     @Override
@@ -104,33 +116,45 @@
                     fragmentTransaction.replace(R.id.account_center, fragment);
                     fragmentTransaction.commit();
                 }
-                // Temporarily replaces this activity as the back icon's handler so a tap returns
-                // to the starting fragment; backToOrginalFragment puts the activity handler back.
-                back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        flag = 0;
-                        backToOrginalFragment();
-                    }
-                });
-
+                useSubPageBackHandler();
             }
         };
-        // The container is empty at creation, so add is used here; later swaps use replace.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if(fragmentParam==FRAGMENT_NO_WORRY) {
-            AccountCenterFragment fragment = new AccountCenterFragment();
-            fragment.set(listen);
-            fragmentTransaction.add(R.id.account_center, fragment);
-        }else if(fragmentParam==FRAGMENT_SET){
-            SetFragment fragment = new SetFragment();
-            fragmentTransaction.add(R.id.account_center, fragment);
-        }
-        fragmentTransaction.commit();
-        // The update dialog appears only when the launching intent carries a VersionInfo under
-        // "data".
-        if (getIntent().getSerializableExtra("data") != null) {
-            this.showVersionInfo((VersionInfo) getIntent().getSerializableExtra("data"));
+        if (savedInstanceState == null) {
+            // The container is empty at first creation, so add is used here; later swaps use
+            // replace.
+            Fragment fragment = createStartingFragment();
+            if (fragment != null) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(R.id.account_center, fragment);
+                fragmentTransaction.commit();
+            }
+            // The update dialog appears only when the launching intent carries a VersionInfo
+            // under "data".
+            if (getIntent().getSerializableExtra("data") != null) {
+                this.showVersionInfo((VersionInfo) getIntent().getSerializableExtra("data"));
+            }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Called on recreation instead of adding a fragment: the fragment manager has already put the
+     * previous fragment back, so only the callback, flag, back icon and an open dialog are
+     * restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        Fragment current = fragmentManager.findFragmentById(R.id.account_center);
+        if (current instanceof AccountCenterFragment) {
+            ((AccountCenterFragment) current).set(listen);
+        }
+        if (flag != 0) {
+            useSubPageBackHandler();
+        }
+        VersionInfo pending = (VersionInfo) savedInstanceState.getSerializable(STATE_VERSION_INFO);
+        if (pending != null) {
+            showVersionInfo(pending);
         }
     }
 
@@ -140,6 +164,25 @@
         // Runs on every resume so the header reflects a login or logout done in LoginActivity or
         // the account web page.
         checkLoginState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        // A cancelled or downloaded dialog is dismissed, so only a dialog still open is saved.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            outState.putSerializable(STATE_VERSION_INFO, shownVersion);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the saved state brings it back after recreation.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -270,16 +313,41 @@
     private void backToOrginalFragment() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-        if(fragmentParam==FRAGMENT_NO_WORRY) {
+        Fragment fragment = createStartingFragment();
+        if (fragment != null) {
+            fragmentTransaction.replace(R.id.account_center, fragment);
+        }
+        fragmentTransaction.commit();
+        back.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the starting fragment for fragmentParam: an AccountCenterFragment wired to listen, a
+     * SetFragment, or null for any other value, which leaves the container empty.
+     */
+    private Fragment createStartingFragment() {
+        if (fragmentParam == FRAGMENT_NO_WORRY) {
             AccountCenterFragment fragment = new AccountCenterFragment();
             fragment.set(listen);
-            fragmentTransaction.replace(R.id.account_center, fragment);
-        }else if(fragmentParam==FRAGMENT_SET){
-            SetFragment fragment = new  SetFragment();
-            fragmentTransaction.replace(R.id.account_center, fragment);
-        }
-        fragmentTransaction.commit();
-        back.setOnClickListener(this);
+            return fragment;
+        } else if (fragmentParam == FRAGMENT_SET) {
+            return new SetFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Temporarily replaces this activity as the back icon's handler so a tap returns to the
+     * starting fragment; backToOrginalFragment puts the activity handler back.
+     */
+    private void useSubPageBackHandler() {
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flag = 0;
+                backToOrginalFragment();
+            }
+        });
     }
 
 
@@ -301,6 +369,8 @@
         Button btn_cancel = view.findViewById(R.id.cancel);
         final Dialog updatedialog = new Dialog(this, R.style.NobackDialog);
         updatedialog.setContentView(view);
+        versionDialog = updatedialog;
+        shownVersion = updateVersion;
         updatedialog.show();
         btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
